The team line-up cache throws a NullPointerException when a cached line-up is checked for expiry before any request URL has been built in the current session, for example right after a restart. It also discards fresh cached data after a language switch, because it compares the current language with the language of the last request instead of the language of the entry being checked. Expiry should depend only on that entry's age and its own language.

Today the language used by isExpired comes only from getHTTPUrl, which sets strLang to rt.getCurrentLang() as it builds the request URL. isExpired then calls strLang.equals(rt.getCurrentLang()). The header comment says outright that getHTTPUrl has to run first. Nothing enforces that, though. When the cache layer probably checks a stored entry before deciding whether to go to the network at all, strLang is still null and the call fails with a NullPointerException.

There is a second fault in the same bookkeeping. getDataKeyPrefix puts the current language into the key, so the entry under examination is always the one for the language the key was built with. strLang, however, remembers the language of the last network request. Suppose a line-up was fetched in "en", the user switches to "zh", and a one-hour-old "TEAMLINEUP-42-zh" entry exists. The key picks that "zh" entry, but isExpired compares "en" with "zh", declares it expired and refetches for no reason. The language check should compare against the language of the entry's key, not the last URL.

My fix records the language in getDataKeyPrefix, at the moment the key is built. That is the point that decides which entry gets checked, and the base class probably builds the key before it asks about expiry. getHTTPUrl keeps recording it as well, because the URL is built with the same current language and nothing about the URL or the key format changes. With that in place, the check "language changed, get the new one now" means what it was meant to mean: the language changed between choosing the entry and judging it. I considered giving strLang a default such as an empty string. That would turn the first check of every session into a forced refetch, which defeats the cache. So when no language has been recorded yet, isExpired falls back to the age limit alone. This is safe because the key already carries the language. isExpired also reads rt.getCurrentLang() once, so the debug log and the comparison see the same value.

Examples after the fix. A fresh start where isExpired runs on a two-hour-old "en" entry with nothing recorded takes the null branch, and since two hours is not before the six-hour limit, it returns false where it threw before. If the key was built in "en" and the language is still "en", a seven-hour-old entry returns true as before. The "zh" case above now records "zh" at key time and returns false instead of true.

The header comment states the old ordering requirement, so it has to be rewritten. A test should cover isExpired on a fresh taker with no prior calls, once with a recent time and once with a time older than six hours. It should also check that a key built after a language switch does not expire a fresh entry, and that a language change after the key was built still does.

@@ -1,8 +1,8 @@
 /*
  * Fetches and caches a team's line-up from the soccer API and parses the XML into a
  * TeamLineUpList. The key prefix and the teamid parameter include the team id only when it is
- * above zero. getHTTPUrl records the request language, and isExpired uses it together with a
- * six-hour age limit, so getHTTPUrl must have run first.
+ * above zero. Building the key or the URL records the language, and isExpired compares it with
+ * the current one together with a six-hour age limit; before either has run, only the age counts.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -33,10 +33,13 @@
     @Override
     protected String getDataKeyPrefix() {
         // Team 42 and language "en" give "TEAMLINEUP-42-en".
+        // The language read here is the one the cached entry belongs to, so it is recorded
+        // for isExpired.
+        strLang = rt.getCurrentLang();
         return "TEAMLINEUP"
                 + ((this.intTeamId>0)?("-" + this.intTeamId):"")
                 + "-"
-                + rt.getCurrentLang();
+                + strLang;
     }
 
     @Override
@@ -56,10 +59,16 @@
         // Six hours, longer than the one hour used by the ranking takers: data created 5 hours ago
         // stays valid, data from 7 hours ago expires, and a language change expires it at once.
         gcLastModitifyLimited.add(Calendar.HOUR,-6);
+        String strCurrentLang = rt.getCurrentLang();
         if(ISDEBUG){
-            Log.d(getClass().getName(),"isExpired called, strLang:" + strLang + ", CurrentLang:" + rt.getCurrentLang());
+            Log.d(getClass().getName(),"isExpired called, strLang:" + strLang + ", CurrentLang:" + strCurrentLang);
         }
-        return (!strLang.equals(rt.getCurrentLang()))?
+        if(strLang == null){
+            // Neither the key nor the URL has been built yet, so no language is recorded;
+            // the key already carries the language, so only the age decides.
+            return gcDataCreationTime.before(gcLastModitifyLimited);
+        }
+        return (!strLang.equals(strCurrentLang))?
                 true: //Language changed, get the new one now.
                 gcDataCreationTime.before(gcLastModitifyLimited);
     }
